The timelapse gallery always lays its days out in two columns, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail grows to half the list, few days fit on screen, and finding one takes needless scrolling. The grid should use the width it actually gets: more columns when the list is wide, without cells becoming cramped, and still two columns on an ordinary phone held upright. It should also adapt when the list's width changes while the gallery is open, such as in split screen.

The gallery creates its layout manager once in `onViewCreated`, as a `GridLayoutManager` with `GRID_SPAN_COUNT`, and that constant is 2. Nothing in this setup looks at how wide `listTimelapseDays` is. `GridLayoutManager` divides the available width evenly between its spans, so the two cells simply absorb whatever width there is. That suits a phone held upright, but it gets worse with every extra bit of width, because the additional room makes the thumbnails bigger instead of showing more days.

An example shows the scale of it. Take a list 1600 pixels wide at density 2, with no horizontal padding, which is 800 dp. Today it gets two columns of 400 dp each. If the thumbnails keep their proportions, which they probably do, they also become tall, so only a row or two is visible at once. Somebody looking for a particular day has to scroll past large pictures to reach it.

The rule I want is a minimum cell width instead of a fixed count. A further column is worth adding only if every cell is still wide enough to recognise, and I settle on 180 dp for that. The count is the content width in dp divided by 180, rounded down, and never below two. The 800 dp list then gives 800 / 180, about 4.4, so four columns of 200 dp each. A list of 720 pixels at density 2 is 360 dp, which gives exactly two, as today.

The lower limit of two matters as much as the division. A list 320 dp wide would give 1.8, which rounds down to one, and a single column would change what small phones show now. By holding the minimum at two, I keep everything below 540 dp of content width as it is, and the third column first appears at 540 dp. The price is that cells on very narrow screens stay narrower than 180 dp, but they are already that narrow today, so nobody loses anything.

The simplest alternative would be to read the screen width from the configuration in `onViewCreated` and pass the resulting count to the constructor. I decide against it because the screen is not the list. The gallery may sit in one pane beside something else, and the list may have padding, so the screen width can overstate the room. The count would also be fixed for as long as the view lives, which would fail if the list is resized without the view being recreated.

Another option is a layout change listener on the list that sets `spanCount` when the width differs. That runs after the children have been laid out, so the wrong number of columns could appear briefly before being corrected. Requesting a new layout from inside that callback is also unreliable, because the view clears its layout flag once the callbacks have run, so the update would have to be posted. It is cleaner to decide the count before the children are placed.

So I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`, sets `spanCount` and then calls the superclass. At that point the layout manager knows its own width and padding, and the same pass uses the new count. `RecyclerView` holds back layout requests while it lays out its children, and `setSpanCount` returns early when the value has not changed, so an ordinary pass costs two divisions and cannot start a loop. A scroll position restored with the view should also be resolved against the right columns, because the count is settled first.

Two cases in that override need care. When the adapter changes, `RecyclerView` may run a pre-layout pass for its item animations, and `GridLayoutManager` then relies on the span positions of the cells already on screen. Changing the count in that pass could leave a remembered span index beyond the new count, so I leave the count alone there and update it in the real pass that follows. The other case is a list with no usable width yet, where I keep the current count instead of deriving one from zero.

I keep the arithmetic apart from the layout manager, as a function in the companion object that takes a width in pixels and a density. It then needs neither a view nor a device to check. `GRID_SPAN_COUNT` is private to the class and no longer describes the grid, so a minimum span count replaces it. `newInstance` keeps its signature and arguments, so `TimelapseConfigFragment`, which opens the gallery with its device id, needs no change. The comment at the top of the file promises a two-column grid, so it has to be reworded too.

Tests should fix the boundaries of the calculation. At density 2, a width of 640 pixels gives two columns, 1079 still gives two, 1080 gives three and 1600 gives four. The same width in dp at another density should give the same count, for instance 540 pixels at density 1. A layout test could measure the list at one width and then at a larger one, and check that `spanCount` follows without the fragment being recreated. One with horizontal padding is also useful, since the padding must not count as room for cells.

What remains to be checked is the item layout. It should fill the width of its cell, as it probably does already, because a fixed width in the item would leave gaps or clip once the cells have a different size. The 180 dp figure is a judgement about legibility, not something the code dictates, and it sits in a single constant so that it can be tuned after a look at real thumbnails. The adapter, the refresh handling and the way days are opened have no part in this.

@@ -1,12 +1,15 @@
 /*
- * Shows a device's timelapse days as a two-column grid with pull-to-refresh, and opens a player
- * screen when a day is tapped. onViewCreated sets up the app bar, adapter and swipe listener.
+ * Shows a device's timelapse days as a grid with pull-to-refresh, and opens a player screen when
+ * a day is tapped. The grid has two columns where the list is narrow and more where it is wider;
+ * TimelapseGridLayoutManager picks the number on layout. onViewCreated sets up the app bar,
+ * adapter and swipe listener.
  * While the view is at least STARTED, it asks the view model to refresh and passes each emitted
  * state to render. render keeps the two loading indicators apart, switches between the list and
  * the empty message, and hands the days to the adapter.
  */
 package com.raltebex.app.ui.devices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltebex.app.R
 import com.raltebex.app.data.devices.TimelapseDay
 import com.raltebex.app.databinding.FragmentTimelapseGalleryBinding
@@ -40,7 +44,9 @@
         )
 
         val adapter = TimelapseGalleryAdapter(this::openPlayer)
-        binding.listTimelapseDays.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        // The column count follows the width of the list itself, not of the screen, so it is also
+        // right in split screen or beside another pane.
+        binding.listTimelapseDays.layoutManager = TimelapseGridLayoutManager(requireContext())
         binding.listTimelapseDays.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
@@ -97,12 +103,57 @@
             .commit()
     }
 
+    /**
+     * Vertical grid that chooses its column count from the width it is laid out with, and chooses
+     * again whenever that width changes.
+     */
+    class TimelapseGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span positions of the cells already on screen, so the
+            // count may only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide yet; keep the current count.
+            if (contentWidth <= 0) return
+            // Setting an unchanged count does nothing, so this is cheap on ordinary passes.
+            spanCount = spanCountForWidth(contentWidth, density)
+        }
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the device id.
          */
         const val ARG_DEVICE_ID = "device_id"
-        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Fewest columns the grid shows, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Columns beyond the minimum are added only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for a list whose content area is [widthPx] pixels wide on
+         * a screen of the given [density].
+         */
+        fun spanCountForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun newInstance(deviceId: String) = TimelapseGalleryFragment().apply {
             arguments = bundleOf(ARG_DEVICE_ID to deviceId)
         }
